The dashboard can show up to seventeen module tiles, and the only way to find one is to look through the whole grid. The module adapter offers no way to narrow the tiles, so a screen that wants a search box has nothing to connect it to. Let the dashboard search tiles by the text the user reads on them, ignoring case and the order of the typed words. An empty search must show every tile in its present order. The search must survive updates to the module list and the offline count, and taps must always open the tile that was pressed.

The adapter holds one list, normalizedModules, and uses it for everything. getItemCount returns its size, onBindViewHolder indexes into it, and both the click and the long-click listener look up the pressed module in it. That is sound while every known module is on screen, but it leaves no room for a state in which some modules are temporarily hidden. A search needs exactly that state.

The host cannot easily work around this. DashBoardActivity builds the adapter from a list of module keys and later calls updateModuleList with the keys from its session manager. It could pass a shortened list, but it only has the keys, and a user searches for the words on the tile. The mapping from key to label is getModuleName, which is private to the view holder. The host would have to copy that mapping, and the two copies would drift apart. The filtering therefore belongs in the adapter, where the label is already produced.

I want to keep two lists. normalizedModules stays as the full set of known modules, and visibleModules is the part of it that matches the current search. Overwriting normalizedModules with the filtered result would be shorter, but then clearing the search could not bring the hidden tiles back without asking the host for the keys again. With a separate list, the full set is never lost, and filter keeps its order.

The search itself enters through setSearchQuery, which takes the raw text from an input field. It splits the text on whitespace, drops empty pieces and stores the rest as searchTerms. A module matches when its label contains every term, compared with ignoreCase set to true. I prefer this to a single contains on the whole query because two labels are built from two strings joined by a space. For PunchHistory the label is moduleAttendance plus moduleAttendanceHistory, and a user may well type only a word from each, or type them in the opposite order.

Storing terms instead of the raw text also makes the empty case fall out naturally. A blank query gives an empty list, and all on an empty list is true, so every module matches and no special branch is needed. That is also why visibleModules can start out equal to normalizedModules: with no terms the two have the same content, and no label has to be resolved while the adapter is being constructed.

As an example, take the modules PaySlipApp, PunchHistory and SyncData, and assume that modulePaySlip resolves to "Pay Slip" and that neither of the other two labels contains "slip". Under the present code getItemCount is 3 whatever the user types, because there is nowhere to send the typed text. With the search in place, setSearchQuery("SLIP") gives the terms ["SLIP"], visibleModules becomes ["PaySlipApp"] and getItemCount is 1. The query "slip pay" gives the same single tile, and setSearchQuery("") restores all three in their earlier order.

The listeners matter as much as the count. In the example above, the only remaining tile sits at position 0. If the modules were ordered SyncData, PaySlipApp, the pay slip tile would also move to position 0 during the search, and a lookup in normalizedModules[0] would hand SyncData to handleItemClick. The user would press one tile and trigger another. Both listeners, onBindViewHolder and getItemCount therefore have to read visibleModules, and I change all of them together.

Taps that arrive while the list is being refreshed are already covered. Both listeners read adapterPosition at press time and do nothing for NO_POSITION, which is what RecyclerView reports between notifyDataSetChanged and the next layout. So a tap cannot be resolved against a position from before the search changed.

Every path that changes what a search can match has to recompute the visible list. updateModuleList is the obvious one: it rebuilds normalizedModules and today calls notifyDataSetChanged directly. If it did only that, the visible list would go stale and newly granted modules would not appear at all, even without a search. I route it through applySearch, which filters and then notifies. The search stays active across such an update, since a refresh of the session data should not throw away what the user has typed.

updateOfflineCount is less obvious. The SyncData label is formatted with offlineCount, so the count is part of the text that the search compares. If the user searches for "5" and the count goes from "5" to "0", the tile no longer matches, and it should go away instead of lingering with a label that contradicts the search. I considered leaving the number out of the comparison, but the rule that a tile matches on exactly the text it shows is easier to explain and needs no exception for one module. Calling applySearch there keeps the rule true, and all tiles are still rebound as they are now.

getModuleName has to move from the view holder to the adapter, because applySearch runs without any holder. It only uses context, offlineCount and string resources, so it does not depend on a binding. The holder is an inner class, so it can keep calling the function by its bare name. The keys, string resources and the moduleNotFound fallback stay exactly as they are, so each tile shows the same text as before.

setSearchQuery returns early when the parsed terms equal the current ones. A search field usually reports every keystroke, including a trailing space, and "pay" and "pay " parse to the same terms. Rebinding every tile in that case would do nothing useful. A host that wants to show an empty-result message can read itemCount straight after the call, because the visible list is updated synchronously, so I see no need for a separate callback.

For existing callers nothing changes until they opt in. The constructor, updateModuleList, updateOfflineCount and setOnSyncDataClickListener keep their signatures, and with no terms the visible list always has the same content and order as the full one. A few modules can resolve to the same label, as AadhaarRecruitmentApp and RecruitmentApp both use moduleRecruitment. A search for that label shows both tiles, which is right because they are separate entries.

A test should pin down the count and order after a matching query, after a query with its words reversed and in a different case, and after clearing it. It should check that updateModuleList respects an active search, and that a changed offline count can remove or restore the SyncData tile. The most valuable case is a press on a tile whose position has shifted because of the search, for both the ordinary tap and the long press, since a wrong lookup there would open the wrong screen without any visible error.

@@ -7,6 +7,8 @@
  * opens the custom scanner. The same key strings are repeated in normalizeModuleName,
  * handleItemClick, getImageResource and getModuleName, so a new module needs all four. A key that
  * normalizeModuleName does not know never reaches the other three.
+ * An optional search narrows the tiles to those whose label contains every typed word. Hidden
+ * tiles come back when the search is cleared.
  */
 package com.belvelio.smarterp.adapters.dashboard
 
@@ -53,6 +55,17 @@
         .filter { it != "Unknown" }
 
     /**
+     * The words of the current search. Empty means no search is active and every tile is shown.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * The part of normalizedModules that matches searchTerms, in the same order. Adapter positions
+     * always refer to this list.
+     */
+    private var visibleModules: List<String> = normalizedModules
+
+    /**
      * Shared by every view holder through the inner class, and replaced each time a scan starts.
      */
     private var googleCodeScanner: GoogleCodeScanner? = null
@@ -72,13 +85,40 @@
             .map { normalizeModuleName(it) }
             .distinct()
             .filter { it != "Unknown" }
-        notifyDataSetChanged()
+        applySearch()
     }
 
     fun updateOfflineCount(newCount: String) {
         offlineCount = newCount
-        // Rebinds every tile, although only the SyncData label depends on the count.
+        // Rebinds every tile, although only the SyncData label depends on the count. The count is
+        // part of that label, so an active search can gain or lose the SyncData tile here.
+        applySearch()
+    }
+
+    /**
+     * Shows only the tiles whose label contains every word of the query, in any order and ignoring
+     * case. A blank query shows all tiles again. The search stays active across updateModuleList
+     * and updateOfflineCount, and itemCount reflects the result as soon as this returns.
+     */
+    fun setSearchQuery(query: String) {
+        val newTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing only extra spaces leaves the words unchanged, so there is nothing to rebind.
+        if (newTerms == searchTerms) return
+        searchTerms = newTerms
+        applySearch()
+    }
+
+    // Must run after every change to the modules, the search words or a label
+    private fun applySearch() {
+        visibleModules = normalizedModules.filter { matchesSearch(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(moduleName: String): Boolean {
+        // Compares with the localized label, because the user never sees the module key. With no
+        // search words every module matches.
+        val label = getModuleName(moduleName)
+        return searchTerms.all { label.contains(it, ignoreCase = true) }
     }
 
     fun setOnSyncDataClickListener(listener: () -> Unit) {
@@ -95,12 +135,12 @@
     }
 
     override fun onBindViewHolder(holder: DashboardViewHolder, position: Int) {
-        // Positions index the normalized list, so getItemCount and this lookup must both use
-        // normalizedModules.
-        holder.bind(normalizedModules[position])
-    }
-
-    override fun getItemCount(): Int = normalizedModules.size
+        // Positions index the visible list, so getItemCount, this lookup and the click listeners
+        // must all use visibleModules.
+        holder.bind(visibleModules[position])
+    }
+
+    override fun getItemCount(): Int = visibleModules.size
 
     // Known module names pass through; anything else becomes "Unknown" and is filtered out
     private fun normalizeModuleName(moduleName: String): String {
@@ -127,6 +167,33 @@
         }
     }
 
+    // Lives in the adapter because both the view holders and the search need the label
+    private fun getModuleName(moduleName: String): String {
+        // The two history entries join two strings with a space, such as the attendance label
+        // plus the history label. SyncData formats offlineCount into its string, so the label
+        // follows updateOfflineCount.
+        return when (moduleName) {
+            "PaySlipApp" -> context.getString(R.string.modulePaySlip)
+            "GuardsTeamView" -> context.getString(R.string.moduleGuardsTeamView)
+            "PunchHistory" -> context.getString(R.string.moduleAttendance) + " " + context.getString(R.string.moduleAttendanceHistory)
+            "AadhaarRecruitmentApp" -> context.getString(R.string.moduleRecruitment)
+            "SupervisorDutyManagementApp" -> context.getString(R.string.moduleSuperVisorAttendance)
+            "SiteReportingApp" -> context.getString(R.string.moduleSiteReporting)
+            "FieldReportingApp" -> context.getString(R.string.moduleFieldReporting)
+            "SupervisorQRDutyManagementApp" -> context.getString(R.string.moduleSuperVisorQRAttendance)
+            "OtherAttendanceApp" -> context.getString(R.string.moduleOtherAttendance)
+            "SiteReportingQRApp" -> context.getString(R.string.moduleSiteReportingQR)
+            "DutyManagementApp" -> context.getString(R.string.moduleAttendance)
+            "TeamViewApp" -> context.getString(R.string.moduleTeamView)
+            "FieldReportingPunchHistory" -> context.getString(R.string.moduleFieldReporting) + " " + context.getString(R.string.moduleAttendanceHistory)
+            "FieldReportingQRApp" -> context.getString(R.string.moduleFieldReportingQR)
+            "SettingsApp" -> context.getString(R.string.moduleSettings)
+            "SyncData" -> context.getString(R.string.moduleSyncData, offlineCount)
+            "RecruitmentApp" -> context.getString(R.string.moduleRecruitment)
+            else -> context.getString(R.string.moduleNotFound)
+        }
+    }
+
     /**
      * Declared inner so it can read the adapter's list, context, scanner field and sync listener.
      */
@@ -138,11 +205,11 @@
                 // resolves against the current list after updates. NO_POSITION appears while the
                 // item is removed or not yet laid out.
                 val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) handleItemClick(normalizedModules[position])
+                if (position != RecyclerView.NO_POSITION) handleItemClick(visibleModules[position])
             }
             binding.root.setOnLongClickListener {
                 val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) handleLongItemClick(normalizedModules[position])
+                if (position != RecyclerView.NO_POSITION) handleLongItemClick(visibleModules[position])
                 // Returning true consumes the long press, so the ordinary click handler does not
                 // also fire.
                 true
@@ -348,31 +415,5 @@
                 else -> R.drawable.place_holder
             }
         }
-
-        private fun getModuleName(moduleName: String): String {
-            // The two history entries join two strings with a space, such as the attendance label
-            // plus the history label. SyncData formats offlineCount into its string, so the label
-            // follows updateOfflineCount.
-            return when (moduleName) {
-                "PaySlipApp" -> context.getString(R.string.modulePaySlip)
-                "GuardsTeamView" -> context.getString(R.string.moduleGuardsTeamView)
-                "PunchHistory" -> context.getString(R.string.moduleAttendance) + " " + context.getString(R.string.moduleAttendanceHistory)
-                "AadhaarRecruitmentApp" -> context.getString(R.string.moduleRecruitment)
-                "SupervisorDutyManagementApp" -> context.getString(R.string.moduleSuperVisorAttendance)
-                "SiteReportingApp" -> context.getString(R.string.moduleSiteReporting)
-                "FieldReportingApp" -> context.getString(R.string.moduleFieldReporting)
-                "SupervisorQRDutyManagementApp" -> context.getString(R.string.moduleSuperVisorQRAttendance)
-                "OtherAttendanceApp" -> context.getString(R.string.moduleOtherAttendance)
-                "SiteReportingQRApp" -> context.getString(R.string.moduleSiteReportingQR)
-                "DutyManagementApp" -> context.getString(R.string.moduleAttendance)
-                "TeamViewApp" -> context.getString(R.string.moduleTeamView)
-                "FieldReportingPunchHistory" -> context.getString(R.string.moduleFieldReporting) + " " + context.getString(R.string.moduleAttendanceHistory)
-                "FieldReportingQRApp" -> context.getString(R.string.moduleFieldReportingQR)
-                "SettingsApp" -> context.getString(R.string.moduleSettings)
-                "SyncData" -> context.getString(R.string.moduleSyncData, offlineCount)
-                "RecruitmentApp" -> context.getString(R.string.moduleRecruitment)
-                else -> context.getString(R.string.moduleNotFound)
-            }
-        }
     }
 }
